Views scaled through AutoUtils always get widths from the screen width and heights from the screen height. On a screen whose aspect ratio differs from the design, anything drawn square or with a fixed ratio (icons, round buttons, thumbnails) comes out stretched. Callers need a way to ask, per view, for the vertical sizes to follow the screen width as well, so the designed proportions hold. The existing calls must keep working exactly as they do today, with heights following the screen height.

Today `auto(View)` and `autoSize(View)` split every size into a horizontal and a vertical part. Layout width, left and right margins and left and right padding go through `getPercentWidthSize`, which multiplies by `screen().widthPixels` and divides by `designWidth`. Layout height, top and bottom margins and top and bottom padding go through `getPercentHeightSize`, which uses `heightPixels` and `designHeight`. That is right for layouts that should fill the screen in both directions. It is wrong for an element whose shape matters, because the two factors are equal only when the screen has the design's aspect ratio.

Take a 750 by 1334 design and a 100 by 100 view. On a 1080 by 1920 screen the width becomes 100*1080/750 = 144 and the height 100*1920/1334 = 143, which is nearly square. On a taller 1080 by 2340 screen the width is still 144, but the height becomes 100*2340/1334 = 175. A round icon turns into an upright oval, and no call in this class can prevent it.

The fix I want is a per-call choice. I will add `auto(View, boolean byWidth)` and `autoSize(View, boolean byWidth)`. When `byWidth` is true, every vertical quantity is scaled by the screen width: the layout height, the top and bottom margins and the top and bottom padding. Horizontal quantities are scaled by width in both modes, so with `byWidth` true the whole view grows by one factor. In the example above, `autoSize(v, true)` on the 1080 by 2340 screen gives 144 by 144 instead of 144 by 175.

The one-argument methods stay and simply pass `false`. That keeps current behaviour exactly. The device adapter and the humidity fragment probably rely on it through `autoSize(View)`, and the update-device screen through `auto(View)`. The public `getPercentWidthSize` and `getPercentHeightSize` are untouched, so the dialog width of 864 design pixels and the test that expects 432 for that value still get what they get today.

I considered two other ways. One is a static mode field that switches the whole class to width-only scaling. The file already keeps static state for the design size, so it would fit. But it would change every view at once, including full-screen layouts that should keep following the height, and the result of a call would depend on whoever set the flag last. The other is to change `getPercentHeightSize` itself, which would silently break every caller of it. A boolean argument keeps the decision at the call site, where the caller knows whether the view's shape matters.

The naming also matches the rest of the library: the attribute code already decides with `byWidth ? AutoUtils.getPercentWidthSize(pxVal) : AutoUtils.getPercentHeightSize(pxVal)`. I will put exactly that choice in one private helper, `scaleVertical(int, boolean)`, placed after `getPercentHeightSize`. The margin, padding and layout-height paths then call it instead of repeating the ternary five times. Because the helper only delegates to the two public methods, it inherits their behaviour: `loadDesignSize` still runs first, the widening to long still prevents overflow, and the missing meta-data still throws `IllegalStateException`.

`scaleSize` is private, so I can give it the `byWidth` parameter directly. It still returns early when the layout params are null. It still scales only positive sizes, so match_parent (-1), wrap_content (-2) and 0 pass through unchanged in both modes. It still calls `setLayoutParams` to request a new layout. Only its height line changes, from `getPercentHeightSize(lp.height)` to `scaleVertical(lp.height, byWidth)`. The width line stays on `getPercentWidthSize`.

The weak `sized` set needs a decision. A view is added on its first call, whatever the mode, so a later call in the other mode is a no-op and the first mode wins. I think that is correct: the set exists so a recycled list row is never scaled twice. Scaling a view by width after it was already scaled by height would compound the factors, which is exactly what the set prevents. I will say this in the comment inside `auto`, which currently only says that each view is scaled at most once by either method. It stays true, but a reader should know the mode does not reopen the view.

`autoSize(View, boolean)` keeps the same guard as today: a view with null layout params is not added to the set, so a later call can still scale it. The new overload keeps this because the one-argument version only delegates. The guard order, null check first and then `sized.add`, stays the same.

Landscape screens are the case to think about. There the width is the larger dimension, so with `byWidth` true a view's height grows more than it would by height. That is what keeps the ratio, and a caller who prefers fitting by height can keep using the default. I am not adding a height-based mode for the horizontal side. Nothing in the program asks for it, and the attribute code also scales only by width or by the natural axis.

The header comment and the class javadoc both say that vertical values use height. With the new option that is no longer unconditionally true, so I will change both to mention width-based scaling and why it exists. The method javadocs for the new overloads will say which quantities follow the width and that `false` matches the one-argument call.

A test should fix the following. With a screen whose aspect differs from the design, `autoSize(v, true)` on a 100 by 100 view gives equal width and height, both equal to `getPercentWidthSize(100)`. `autoSize(v)` on the same view gives a height equal to `getPercentHeightSize(100)`, as before. wrap_content and match_parent stay negative in both modes. A second call on the same view in the other mode changes nothing. For `auto(v, true)`, the top margin and bottom padding equal `getPercentWidthSize` of their design values, and the left margin is unchanged from the default mode. The existing `getPercentWidthSize(864)` expectation of 432 should still pass, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Converts sizes given in design pixels to screen pixels by multiplying by the screen size and
  * dividing by the design size. Widths and horizontal margins and padding use width; heights and
- * vertical ones use height. The design size is read from the manifest meta-data on first use and
+ * vertical ones use height, unless a caller asks for everything to follow the width so that the
+ * designed proportions survive on screens with another aspect ratio. The design size is read from
+ * the manifest meta-data on first use and
  * cached in static fields. The screen size comes from the application context's display metrics on
  * every call, so ATApplication must already be created. A weak set of scaled views keeps any view
  * from being scaled twice.
@@ -24,7 +26,8 @@
 
 /**
  * Scales sizes given in pixels of the design size (the manifest's design_width and design_height
- * meta-data) to the screen.
+ * meta-data) to the screen. Vertical sizes follow the screen height by default, or the screen
+ * width when a caller passes byWidth to keep a view's designed ratio of width to height.
  */
 public class AutoUtils {
 
@@ -40,8 +43,18 @@
 	 * Scales the view's layout size, margins and padding.
 	 */
 	public static void auto(View view) {
+		auto(view, false);
+	}
+
+	/**
+	 * Scales the view's layout size, margins and padding. With byWidth true the height, the top
+	 * and bottom margins and the top and bottom padding follow the screen width as well, so a view
+	 * drawn square in the design stays square; with false they follow the screen height, as
+	 * auto(View) does.
+	 */
+	public static void auto(View view, boolean byWidth) {
 		// add returns false for a view already handled by auto or autoSize, so each view is scaled
-		// at most once by either.
+		// at most once by either, in either mode; the mode of the first call wins.
 		if (!sized.add(view)) {
 			return;
 		}
@@ -49,13 +62,13 @@
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 			mlp.leftMargin = getPercentWidthSize(mlp.leftMargin);
-			mlp.topMargin = getPercentHeightSize(mlp.topMargin);
+			mlp.topMargin = scaleVertical(mlp.topMargin, byWidth);
 			mlp.rightMargin = getPercentWidthSize(mlp.rightMargin);
-			mlp.bottomMargin = getPercentHeightSize(mlp.bottomMargin);
+			mlp.bottomMargin = scaleVertical(mlp.bottomMargin, byWidth);
 		}
-		scaleSize(view);
-		view.setPadding(getPercentWidthSize(view.getPaddingLeft()), getPercentHeightSize(view.getPaddingTop()),
-				getPercentWidthSize(view.getPaddingRight()), getPercentHeightSize(view.getPaddingBottom()));
+		scaleSize(view, byWidth);
+		view.setPadding(getPercentWidthSize(view.getPaddingLeft()), scaleVertical(view.getPaddingTop(), byWidth),
+				getPercentWidthSize(view.getPaddingRight()), scaleVertical(view.getPaddingBottom(), byWidth));
 	}
 
 	/**
@@ -63,12 +76,21 @@
 	 * match_parent and wrap_content stay. A view with no layout params yet is left for a later call.
 	 */
 	public static void autoSize(View view) {
+		autoSize(view, false);
+	}
+
+	/**
+	 * Like autoSize(View), but with byWidth true a fixed height is scaled by the screen width too,
+	 * keeping the designed ratio of width to height. A view already scaled in either mode stays as
+	 * it is.
+	 */
+	public static void autoSize(View view, boolean byWidth) {
 		if (view.getLayoutParams() != null && sized.add(view)) {
-			scaleSize(view);
+			scaleSize(view, byWidth);
 		}
 	}
 
-	private static void scaleSize(View view) {
+	private static void scaleSize(View view, boolean byWidth) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp == null) {
 			return;
@@ -79,7 +101,7 @@
 			lp.width = getPercentWidthSize(lp.width);
 		}
 		if (lp.height > 0) {
-			lp.height = getPercentHeightSize(lp.height);
+			lp.height = scaleVertical(lp.height, byWidth);
 		}
 		// Setting the params again makes the view request a layout with the new size.
 		view.setLayoutParams(lp);
@@ -96,6 +118,14 @@
 		loadDesignSize();
 		// Same rule by height; integer division truncates, so small values can become 0.
 		return (int) ((long) val * screen().heightPixels / designHeight);
+	}
+
+	/**
+	 * Scales a vertical size by the screen width when byWidth is set, and by the screen height
+	 * otherwise.
+	 */
+	private static int scaleVertical(int val, boolean byWidth) {
+		return byWidth ? getPercentWidthSize(val) : getPercentHeightSize(val);
 	}
 
 	private static DisplayMetrics screen() {
